A push that carries an image is lost completely when that image cannot be loaded, or when the loader hands back something other than a bitmap. The user never sees the title or text, although only the picture was at fault. Such a push should still appear, with the same title and text and simply no picture. A push that asks for the big picture style but has no picture to show, including one sent without any image, should appear as an ordinary notification instead. Pushes whose image loads should look as they do today.

Posting a push with an image hangs entirely on the result of the image load. In the listener, `onLoadFailed` has an empty body, and `onLoadSuccessed` posts only when the result is a non-null `Bitmap`. There is no other branch, so a dead image address, a network timeout or an unexpected result type all end the same way: nothing is posted and nothing is said. The comment above `showNotificationWithImage` even records this as the behaviour. The picture is decoration, while the title and text are the message, so losing the message over the picture is the wrong trade.

The file already has an answer for a push without a picture. The same comment says that a null or empty `mImg` posts without an image, and `showNotificationWithoutImage` is the method for it. A push whose image turns out to be unusable is in practically the same position, only found out later. I therefore want both losing outcomes in the listener to call that method with the same `context` and `model`. It needs no new state and keeps one definition of what an imageless push looks like.

I considered retrying the load, or substituting a placeholder picture. A retry delays the message and still needs a final answer when it fails again, so it does not remove the need for this fallback. A placeholder would put a picture in front of the user that says nothing about the push. Posting up front and adding the picture later is another option, but it would change how successful pushes behave and would depend on how notification ids are replaced, which is more than this problem calls for.

The fallback has one consequence further down. `mPushStyle` 1 calls `showBigPicture` with `bitmap` as both large icon and big picture, with no check that there is one. Once failed loads are posted, a null bitmap reaches that call more often. Whether the helper tolerates null there still has to be checked, but a big picture layout without a picture makes no sense either way. Style 0 already uses `showWithBitmap`, and the comment above the switch says the bitmap may be null there. So style 1 should use the same call, with the same accent colour, description and icon, when `bitmap` is null.

That also changes a push of style 1 sent with no image at all, since it arrives at the same case with a null bitmap. I think that is right: the two situations both have no picture to show at that point and should look alike. It is still a visible difference, so it belongs in the request and not just in the code.

Take a push with title "Sale", `mPushStyle` 1 and an `mImg` naming a picture that has been deleted. Under the present lines the loader reports through `onLoadFailed`, the body is empty, and the user sees nothing. Under the new lines the push is posted without an image, reaches case 1 with a null bitmap, and comes out through `showWithBitmap` titled "Sale". If the same picture loads as a `Bitmap`, the push still goes through `showBigPicture` with exactly the arguments it has now.

The one assumption I make about the loader is that it reports a single final outcome for each fetch, on a thread from which success is already posted. If it could report failure and then success, the push might be posted twice; that is worth checking in `ImageLoaderListener`'s implementation. `AppBootstrap` calls `showNotification(notification)`, and that call needs no change. The two comments describing the old outcome have to be corrected too, because they would otherwise state the opposite of what happens.

A test should drive the listener with a failure, with a null result and with a non-bitmap object, and expect one imageless post each time. A real `Bitmap` should still post with the picture. For style 1 it should pin that a null bitmap goes to `showWithBitmap` and a non-null one to `showBigPicture`, since that is the branch most easily broken later.

@@ -57,8 +57,9 @@
 
     /**
      * A null or empty mImg posts without an image. Otherwise posting waits for the image load:
-     * only a Bitmap result posts, and onLoadFailed does nothing, so a failed load or a non-Bitmap
-     * result shows no notification.
+     * a Bitmap result posts with the picture, while a failed load or a result that is not a Bitmap
+     * posts the same title and text without one. A broken image alone therefore never hides the
+     * push.
      */
     public static void showNotificationWithImage(final Context context, final NotificationModel model) {
         if (model == null) {
@@ -75,13 +76,17 @@
 
                 @Override
                 public void onLoadFailed(View view, String imageUri, String failReason) {
-
+                    // The title and text are still worth showing without the picture.
+                    showNotificationWithoutImage(context, model);
                 }
 
                 @Override
                 public void onLoadSuccessed(View view, String imageUri, Object result) {
                     if (result != null && result instanceof Bitmap) {
                         postNotification(context, model, (Bitmap) result);
+                    } else {
+                        // Loaded, but not usable as a picture: same outcome as a failed load.
+                        showNotificationWithoutImage(context, model);
                     }
                 }
             }).fetch();
@@ -139,8 +144,9 @@
         } else if (model.type == 7) { //未支付订单推送需要根据数量更新msg
             postNotificationWithBadge(context, pendingIntent, title, desc, DisplayUtils.getNotificationIcon(), bitmap);
         } else {
-            // mPushStyle 1 passes the same bitmap as both large icon and big picture. Style 0 and
-            // any other value use showWithBitmap, where the bitmap may be null.
+            // mPushStyle 1 passes the same bitmap as both large icon and big picture, provided
+            // there is one. Style 0, any other value, and style 1 without a bitmap use
+            // showWithBitmap, where the bitmap may be null.
             switch (model.mPushStyle) {
                 case 0:
                     new com.valsaro.minebex.utils.NotificationHelper(context, 1).showWithBitmap(
@@ -148,9 +154,17 @@
                     );
                     break;
                 case 1:
-                    new com.valsaro.minebex.utils.NotificationHelper(context, 1).showBigPicture(
-                            pendingIntent, title, context.getResources().getColor(R.color.colorAccent), desc, DisplayUtils.getNotificationIcon(), bitmap, bitmap, null
-                    );
+                    if (bitmap != null) {
+                        new com.valsaro.minebex.utils.NotificationHelper(context, 1).showBigPicture(
+                                pendingIntent, title, context.getResources().getColor(R.color.colorAccent), desc, DisplayUtils.getNotificationIcon(), bitmap, bitmap, null
+                        );
+                    } else {
+                        // No image was sent or it could not be loaded, so there is no big picture
+                        // to expand to.
+                        new com.valsaro.minebex.utils.NotificationHelper(context, 1).showWithBitmap(
+                                pendingIntent, title, context.getResources().getColor(R.color.colorAccent), desc, DisplayUtils.getNotificationIcon(), bitmap, null
+                        );
+                    }
                     break;
                 default:
                     new com.valsaro.minebex.utils.NotificationHelper(context, 1).showWithBitmap(
